The geocoding endpoints send their request to the Gaode web service with no timeout of their own, so each call waits as long as the HTTP library's global setting allows, which may be no limit at all. A slow or stalled upstream can then hold the request thread and leave the caller hanging. Operators should be able to set a connect timeout and a read timeout, in milliseconds, through configuration. When either value is unset or not positive, behaviour must stay exactly as it is today. A call that times out should come back as an ordinary failed result.

Both handlers build a parameter map and hand it to `query`. That method adds the key and sends the request with `HttpUtil.get(url + path, paramMap)`. The two-argument form lets hutool pick the timeouts, which most likely means its global configuration, and that is unbounded unless someone set it elsewhere. Nothing in this class bounds how long one geocoding lookup can block. The class is the server side of calls that tasks make, so a stalled upstream probably ties up the task threads as well.

A lookup like this is a single GET where the two timeouts mean different things. A connect timeout catches an unreachable host. A read timeout catches a host that accepts the connection but answers slowly. Operators will want to tune them separately, so I add two properties next to the existing `third.gd.url` and `third.gd.key`: `third.gd.connect-timeout` and `third.gd.read-timeout`, both in milliseconds and both defaulting to 0. The existing properties fall back to an empty string rather than failing startup, and these follow the same lenient pattern.

hutool has an overload `HttpUtil.get(url, paramMap, timeout)`, but it takes one value for both phases. So I build the request directly with `HttpRequest.get(url + path).form(paramMap)`, which is what the static helper does internally. For a GET the form map is appended as query parameters, just as it is now. The key is still put into `paramMap` before the request is built, so it still reaches the upstream and still stays out of the "入参" log line. The response is read with `execute().body()`, the same body string as before, and parsing and the status check do not change.

Keeping today's behaviour as the default matters, so each timeout is applied only when it is greater than zero. With both properties unset the request is built exactly as the static helper builds it and keeps whatever global timeout is in effect. A negative value counts as unset, the same as zero, so a placeholder like -1 does not reach the connection in some odd form. Applying a fixed default such as a few seconds would be safer in the abstract. But it would quietly change how existing deployments behave, and that is the operator's call.

A timeout needs no new error handling. hutool reports it as a runtime exception wrapping the socket timeout. That lands in the existing catch block, which logs it with the path and returns `BaseResult.fail(e.getMessage())`. The caller therefore sees a failed result whose message is the timeout text, not a request that never returns. I only extend the comment there so it names timeouts next to network errors and unparseable bodies.

Take an example with `third.gd.read-timeout=3000` and an upstream that accepts the connection but takes ten seconds to reply. Today `HttpUtil.get` waits the full ten seconds, or longer with no global limit, before it logs the output. With the new lines the read fails after about three seconds, the catch block logs "【高德】接口[/v3/geocode/regeo], 发生异常", and the caller gets a failed `BaseResult`. With neither property set, a call to `/gd/map/geo` sends the same `address` and `key` query to the same URL and gets the same result as now.

Besides the fields and the call, a few other places need changing. The `HttpUtil` import becomes `HttpRequest`, because nothing else in the class uses the static helper. The file's header comment and the javadoc of `query` get a note about the optional timeouts. The public handler signatures and the route paths stay the same, so other code that imports the class or injects it keeps working.

A test should point `third.gd.url` at a local stub that delays its answer longer than a small configured read timeout. It should check that `queryGdRegeo` returns a failed result fairly quickly rather than blocking. A second case should leave both properties unset and check that the usual successful mapping of a status "1" reply still holds.

@@ -2,12 +2,13 @@
  * REST endpoints that forward a geocoding request to the configured Gaode web service and wrap the
  * reply in BaseResult. Both handlers build a parameter map from the shared GdRegeoQueryReq. They
  * pass it, with the API path and result type, to query. That method adds the key, performs the
- * GET, checks the status field and converts the JSON body into the response type.
+ * GET within the optional connect and read timeouts, checks the status field and converts the JSON
+ * body into the response type.
  */
 package com.garneno.hys.task.api.feign;
 
 import cn.hutool.core.map.MapUtil;
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpRequest;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +48,16 @@
     @Value("${third.gd.key:}")
     private String key;
 
+    /**
+     * Connect and read timeouts for the Gaode call, in milliseconds. Zero or a negative value (the
+     * default when the property is unset) leaves hutool's global timeout in place, so deployments
+     * without these properties behave as before.
+     */
+    @Value("${third.gd.connect-timeout:0}")
+    private int connectTimeout;
+    @Value("${third.gd.read-timeout:0}")
+    private int readTimeout;
+
     @PostMapping("/gd/map/regeo")
     public BaseResult<GdRegeoResp> queryGdRegeo(@RequestBody GdRegeoQueryReq req) {
         Map<String, Object> paramMap = MapUtil.newHashMap();
@@ -67,14 +78,22 @@
 
     /**
      * Builds the request url by plain concatenation of the base url and path, then sends paramMap
-     * as query parameters.
+     * as query parameters. Each configured timeout is applied only when it is positive; a timeout
+     * surfaces as an exception and so as a failed result.
      */
     private <T> BaseResult<T> query(String path, Map<String, Object> paramMap, Class<T> type) {
         // 日志中不输出 key
         log.info("【高德】接口[{}]入参：{}", path, JSON.toJSONString(paramMap));
         try {
             paramMap.put("key", key);
-            String result = HttpUtil.get(url + path, paramMap);
+            HttpRequest request = HttpRequest.get(url + path).form(paramMap);
+            if (connectTimeout > 0) {
+                request.setConnectionTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                request.setReadTimeout(readTimeout);
+            }
+            String result = request.execute().body();
             log.info("【高德】接口[{}]出参：{}", path, result);
             JSONObject jsonObject = JSON.parseObject(result);
             // Any status other than the string "1", including a missing one, is a failure; info
@@ -86,7 +105,7 @@
             return BaseResult.success(jsonObject.toJavaObject(type));
         } catch (Exception e) {
             log.error("【高德】接口[{}], 发生异常：{}", path, e.getMessage(), e);
-            // Network errors and unparseable bodies end here; the caller gets a failed result with
+            // Network errors, timeouts and unparseable bodies end here; the caller gets a failed result with
             // the exception message, which may be null.
             return BaseResult.fail(e.getMessage());
         }
